Restoring the last pen choice trusts whatever is stored. A saved width that is not one of the five widths the popup offers, such as 4 or 0, is handed straight to the drawing screen. The pen then uses a width the popup cannot show as selected. A saved color with zero alpha is restored as well, which gives a pen that draws nothing. If the popup is opened with such a color, every ring in its width grid is invisible.

Unusable saved values should be ignored on restore, and the width rings should stay visible.

The restore path is the static getLastColor. It reads "paintColor" and "paintWidth" through IniUtils, using the caller's defaults as fallbacks. It calls selectedPaintColor or selectedPaintWidth whenever the stored value differs from the default. Nothing checks what the stored value is. The only values the popup itself writes are palette colors and entries of paintSize (1, 2, 3, 5, 9). But stored settings outlive the code that wrote them. A value can come from an older set of widths, a damaged preferences file, or a default of 0. Whatever arrives is passed on without question.

Both drawing activities call getLastColor with mCurrentPaintColor and mCurrentPaintWidth. They then build the popup from those same fields. So a bad stored value probably reaches the pen first and then the popup.

Take the width first, with defaultWidth 3 and a stored width of 4. Today the comparison 4 != 3 holds, so selectedPaintWidth(4) runs. The activity probably adopts 4 as its width and later opens the popup with it. In PaintSizeAdapter a cell shows the inner ring only when mPaintWidth == width. No cell holds 4, so all five cells show plain rings. The user sees a pen with no matching choice, and there is no way back to the "unknown" width. The same happens for a stored 0, except the pen may also draw nothing.

The color has a harsher case. Take a stored color of 0, or any value whose top byte is 0x00, while the default is an opaque palette color. Today selectedPaintColor(0) runs and the pen becomes fully transparent. If the popup is then opened with that color, PaintSizeAdapter calls setTextColor(mPaintColor) on both ring views. All five width rings become invisible, leaving only the width labels showing, even though its cells still respond to taps.

For the width, the fix is to accept a stored value only when it is one of paintSize. paintSize is an instance field today, and getLastColor is static and has no instance to read from. So I make paintSize static final. It is private and never reassigned, and the adapter's paintSize.length and paintSize[position] still read it the same way from the inner class. A small static helper, isOfferedWidth, loops over it. getLastColor then requires both paintWidth != defaultWidth and isOfferedWidth(paintWidth) before calling back. With defaultWidth 3, a stored 5 still produces selectedPaintWidth(5), exactly as the method's comment promises. A stored 4 or 0 now produces no call, and the caller keeps 3.

For the color I cannot check palette membership in getLastColor. The palette is resolved from resources in initView through a Context, and the static method has none. Adding a Context parameter would change a signature both activities call. What I can check without resources is whether the color is usable at all. A color with alpha 0 draws nothing, whatever its RGB bits. So isVisibleColor tests (color >>> 24) != 0. The unsigned shift matters here: opaque colors are negative ints, and a signed shift would give -1 instead of 0xFF. That result is still nonzero, but the unsigned form states the intent. Semi-transparent colors such as 0x80FF0000 give 0x80 and pass. I only reject the case that is certainly broken. A stored opaque color outside the palette still restores as today. It paints correctly, and the popup simply shows no color selected, which is honest.

I considered writing the defaults back with IniUtils.putInt when a stored value is rejected, so the bad value does not linger. I leave storage alone. Ignoring the value already gives the caller its default on every start. Rewriting settings from a read path would be a side effect getLastColor has never had. The next real choice in the popup overwrites the key anyway.

The popup still needs to cope with a transparent color passed to its constructor. The activities may hold one from before this fix, or from some path other than getLastColor. I keep mPaintColor as given. The color grid compares it with the resolved palette ints. A transparent value is probably in no palette slot, so every color cell shows a plain ring and stays clickable. That behavior is right, and the user can pick a real color.

Only the width grid uses mPaintColor as paint. There I go through a new instance method, getWidthRingColor. It returns mPaintColor when that color is visible. Otherwise it returns the first visible color in mPaintColorArr, and opaque black 0xFF000000 if, improbably, the palette has none. mPaintColorArr is filled in initView before either adapter is set, so it is populated by the time getView runs.

Falling back to a palette color is better than refusing the constructor's argument. Refusing would mean throwing or silently replacing the caller's value. That changes what the color grid marks and what a later tap compares against. The fallback only affects how the rings are drawn.

Some things stay as they are. The width grid still marks its cell by mPaintWidth == width. A width passed to the constructor that is not offered still leaves all five as plain rings. I do not snap it to a nearby width. If I showed 5 as selected while the pen is really 4, the hidden ring of 5 could not be tapped, so the user could not actually choose 5.

Once a real color is tapped in the color grid, mPaintColor becomes that palette color. The notifyDataSetChanged call on mSizeAdapter then redraws the rings in it. The comment in that click handler says the width grid draws its rings in mPaintColor, which is no longer strictly true. I reword it to "when that color is visible." The Javadoc on the mPaintColor and mPaintWidth fields gains a sentence on the fallback. The getLastColor Javadoc gains one on which stored values are ignored. The paintSize comment notes why the field is static.

Callers see exactly two differences, both named in the task. First, getLastColor no longer reports a stored width outside 1, 2, 3, 5, 9, or a stored color with zero alpha. Second, the width rings are drawn in a visible color when the current color is transparent. Stored keys and formats are untouched, and every valid stored value restores as before.

A test should set "paintWidth" to 4 with defaultWidth 3 and assert selectedPaintWidth is never called. It should set it to 5 and assert selectedPaintWidth(5). It should set "paintColor" to 0 with an opaque default and assert no color callback. It should set "paintColor" to 0x80FF0000 and assert the callback still fires. For the popup, build it with color 0 and check that the width ring TextViews carry the first palette color, not 0.

@@ -47,9 +47,10 @@
     private PaintSizeAdapter mSizeAdapter;
     /**
      * Parallel to paintSizeFontIconArr by index: width 5 is at index 3, so its ring is drawn at
-     * text size 25.
-     */
-    private int[] paintSize = new int[]{
+     * text size 25. Static so that getLastColor can check a saved width against the widths the
+     * popup offers before handing it to the caller.
+     */
+    private static final int[] paintSize = new int[]{
             1, 2, 3, 5, 9
     };
     //各画笔粗细的图标大小
@@ -59,7 +60,8 @@
     /**
      * mPaintColor is compared with the ints returned by getColor, so the constructor needs an
      * actual color value, not a resource id; mPaintWidth marks a cell only when it equals one of
-     * the paintSize values.
+     * the paintSize values. A color with zero alpha is kept as given, but the width grid then
+     * draws its rings in a visible palette color instead, so they do not disappear.
      */
     private int mPaintColor, mPaintWidth;
 
@@ -84,7 +86,9 @@
     /**
      * Each callback fires only when the saved value differs from the default passed in, so a saved
      * value equal to the default, or nothing saved, produces no call; with defaultWidth 3 and a
-     * saved width of 5, selectedPaintWidth(5) runs.
+     * saved width of 5, selectedPaintWidth(5) runs. A saved value the popup could not offer is
+     * ignored as well: a width that is not one of paintSize, such as 4 or 0, and a color whose
+     * alpha is zero, which would leave the pen drawing nothing.
      */
     public static void getLastColor(int defaultColor, int defaultWidth, IselectedPaintColorOrWidth mOpration) {
 
@@ -93,13 +97,48 @@
          */
         int paintColor = IniUtils.getInt("paintColor", defaultColor);
         int paintWidth = IniUtils.getInt("paintWidth", defaultWidth);
-        if (paintColor != defaultColor) {
+        if (paintColor != defaultColor && isVisibleColor(paintColor)) {
             mOpration.selectedPaintColor(paintColor);
         }
 
-        if (paintWidth != defaultWidth) {
+        if (paintWidth != defaultWidth && isOfferedWidth(paintWidth)) {
             mOpration.selectedPaintWidth(paintWidth);
         }
+    }
+
+    /**
+     * Whether the width is one of the widths the popup offers in paintSize.
+     */
+    private static boolean isOfferedWidth(int width) {
+        for (int size : paintSize) {
+            if (size == width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the color has any alpha at all; a color whose alpha byte is zero draws nothing.
+     */
+    private static boolean isVisibleColor(int color) {
+        return (color >>> 24) != 0;
+    }
+
+    /**
+     * Color for the width grid's rings: the current paint color when it is visible, otherwise the
+     * first visible palette color, and opaque black if the palette has none.
+     */
+    private int getWidthRingColor() {
+        if (isVisibleColor(mPaintColor)) {
+            return mPaintColor;
+        }
+        for (int color : mPaintColorArr) {
+            if (isVisibleColor(color)) {
+                return color;
+            }
+        }
+        return 0xFF000000;
     }
 
     private void initView() {
@@ -225,8 +264,8 @@
                     tvSelected.setVisibility(View.VISIBLE);
                     tvOuter.setVisibility(View.GONE);
                     // The popup closes before the callback and the save; the stored color then
-                    // changes, and the width grid, which draws its rings in mPaintColor, is
-                    // redrawn in the new color.
+                    // changes, and the width grid, which draws its rings in mPaintColor when that
+                    // color is visible, is redrawn in the new color.
                     dismiss();
                     mOpration.selectedPaintColor(color);
                     //记录下保存的颜色
@@ -282,8 +321,11 @@
             tvWidth.setTypeface(TextViewEx.font);
             tvSelected.setTypeface(TextViewEx.font);
 
-            tvWidth.setTextColor(mPaintColor);
-            tvSelected.setTextColor(mPaintColor);
+            // A transparent current color would leave every ring invisible, so the rings fall back
+            // to a visible palette color in that case.
+            final int ringColor = getWidthRingColor();
+            tvWidth.setTextColor(ringColor);
+            tvSelected.setTextColor(ringColor);
 
             tvWidth.setText(mContext.getResources().getString(R.string.icon_circle_ring));
             tvSelected.setText(mContext.getResources().getString(R.string.icon_inner_ring));
